When the next page of posts fails to load, whether from a network error or an "error" reply, the list footer keeps spinning with "正在加载..." and scrolling to the bottom never tries again. The only way out is the full retry view. The footer should stop, say the load failed, and let the user tap it to fetch the missing page again.

For page 2 and later, a next-page load sets isLoadingMore to true in the scroll listener and again in onStart. onStart also sets the footer text to "正在加载...", shows the icon and starts animationDrawable. Only the full-success path in onSuccess undoes this. onFailure just shows mUnusualView with "加载失败，点击重试". After a network failure, isLoadingMore therefore stays true, and the scroll listener's `!isLoadingMore` guard blocks every later idle-at-bottom event. The footer also keeps animating with a loading message that is no longer true. The plain-text "error" branch of onSuccess does clear isLoadingMore, but it also leaves the footer animating. In both cases currentPage is not advanced, so the page to retry is still the right one.

I want one small routine in RequestCourseList that both failure paths call. It acts only when currentPage > 1, which matches the condition onStart uses to start the footer animation. It clears isLoadingMore, hides loadImage, stops animationDrawable and sets loadState to "加载失败，点击重试". On page 1 nothing changes, because the footer was never animated there and the existing mUnusualView retry already covers that case. I keep mUnusualView appearing on failure as it does today, so the current retry path is not touched.

The footer also needs to respond to taps. I attach a click listener to footerView in initPosts. It uses the same guard as the scroll listener, `currentPage <= maxPageNo && currentPage != 1 && !isLoadingMore`, sets isLoadingMore and calls requestCourseList(currentPage, perSize, false). The retry therefore goes through the same quiet, dialog-free route as a scroll-triggered load. I considered handling the tap in mOnItemClickListener when position is past the data. That listener, however, sends logged-out users to the login screen before it looks at the position, which would be wrong for a footer tap. A listener on the footer itself keeps the two concerns apart. A nice side effect is that the existing "加载更多" label now really works as a button, and once the text reads "没有更多内容" the guard fails (currentPage > maxPageNo), so a tap does nothing.

Edge cases: the footer only exists when maxPageNo > 1, and by then currentPage has already moved to at least 2, so `currentPage != 1` never blocks a real footer tap. A double tap while a retry is running is stopped by isLoadingMore. After clearing the flag, a scroll that ends at the bottom can also retry, which is fine because it asks for the same page.

Example with total_num 25 (maxPageNo 3) and a failing page 2. Today the footer spins with "正在加载...", isLoadingMore stays true and no scroll ever requests page 2 again. With the change, the footer shows "加载失败，点击重试", the icon is hidden and currentPage is still 2. Tapping the footer requests page=2, and on success the footer goes back to "加载更多" and currentPage becomes 3. A test should cover both the network-failure path and the "error"-body path for page 2. It should check that a footer tap requests the same page, and that a tap after "没有更多内容" sends nothing.

@@ -138,6 +138,18 @@
 		// The footer icon's background in the layout must be an AnimationDrawable, or this cast
 		// throws.
 		animationDrawable = (AnimationDrawable) loadImage.getBackground();
+		// Tapping the footer requests the next page by hand, which is also how a failed
+		// next-page load is retried.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (currentPage <= maxPageNo && currentPage != 1 && !isLoadingMore) {
+					isLoadingMore = true;
+					requestCourseList(currentPage, perSize, false);
+				}
+			}
+		});
 
 		mParentLayout = (RelativeLayout) view
 				.findViewById(R.id.class_course_posts_layout);
@@ -201,6 +213,7 @@
 			if (!isJson && info.contains("error")) {
 				mUnusualView.setVisibility(View.VISIBLE);
 				mUnusualTv.setText("加载失败，点击重试");
+				showLoadMoreFailed();
 			} else if (isJson || (!info.contains("multi") && !info.contains("nologin"))) {
 				mClassPostsList = new Gson().fromJson(responseInfo.result,
 						ClassPostsList.class);
@@ -263,6 +276,20 @@
 			super.onFailure(error, msg);
 			mUnusualView.setVisibility(View.VISIBLE);
 			mUnusualTv.setText("加载失败，点击重试");
+			showLoadMoreFailed();
+		}
+
+		/**
+		 * Stops the footer animation of a failed next-page load and lets the footer or a scroll
+		 * to the bottom retry the same page.
+		 */
+		private void showLoadMoreFailed() {
+			if (currentPage > 1) {
+				isLoadingMore = false;
+				loadImage.setVisibility(View.GONE);
+				animationDrawable.stop();
+				loadState.setText("加载失败，点击重试");
+			}
 		}
 	}
 
